When building a trip's view model factory fails, the error gives no hint of what went wrong. Fourteen dependencies are pulled in one go, and if any of them throws, the caller gets that dependency's own exception. Nothing says which dependency failed or which trip was being opened. Tracing such a failure back means guessing through use cases, router, preferences and the rest.

A failed build should report which dependency could not be provided and for which trip id. The original exception should stay attached as the cause. Successful builds must behave exactly as they do now.

Today get(String tripId) builds the whole TripViewModelFactory in a single constructor call. Fourteen provider get() calls sit inline as arguments after the trip id. Java evaluates them left to right, so the first provider that throws ends the call. Whatever RuntimeException it threw goes straight to the caller. The get() doc says as much: a provider that throws stops the build and no factory is returned. It does not say what the caller can learn from that failure, and the answer is very little.

The problem is the number and variety of dependencies. A failure from GetDriverDataUseCase, AppPreferences or ScreenProvider reaches the caller looking like any other exception from deep inside that dependency. Nothing ties it to this factory, to the trip being opened, or to which of the fourteen slots was being filled. I know the program reaches get() through TripViewModelFactory_Factory_Impl, which forwards createWithTripId to it. The failure therefore surfaces even further from the point where it happened.

My plan is to give the build a resolution step. Each dependency is read through a small private static helper that takes the provider, a label naming the dependency, and the trip id. If the provider throws a RuntimeException, the helper rethrows it as an IllegalStateException with the message "Cannot build TripViewModelFactory for trip " + tripId + ": providing " + label + " failed", and the original exception as the cause. get() then reads the fourteen dependencies into locals in field order and passes those locals to the TripViewModelFactory constructor. The constructor sees the same argument order and types as before.

I considered wrapping the whole existing constructor call in one try/catch. It is shorter, but it cannot tell which provider failed, which is the whole point. It would also wrap exceptions thrown by the TripViewModelFactory constructor itself, which are not resolution failures. I also considered checking the providers in the constructor of this class. That is the wrong moment: the providers are deliberately read only at call time, and the constructor doc promises nothing is resolved there. The per-dependency helper keeps the failure point exact and leaves construction untouched.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors should pass through unwrapped rather than be dressed up as state problems. A null tripId still flows through unchecked, as the doc says. In the message it simply appears as "null", which is still useful. If a provider itself delegates to another factory built the same way, its IllegalStateException is wrapped again. The cause chain then reads as a path of which build needed what, which I consider a benefit rather than noise.

Here is one example. Suppose getDriverDataUseCaseProvider throws IllegalArgumentException("no session") while get("T-42") runs. Under the present lines the caller receives that IllegalArgumentException with message "no session", and nothing else. With the new lines the caller receives an IllegalStateException with message "Cannot build TripViewModelFactory for trip T-42: providing GetDriverDataUseCase failed", whose cause is the original IllegalArgumentException. In both versions the providers before it have already been read, the later ones from logAmplitudeEventUseCaseProvider onward are not read, and no factory is returned. When every provider succeeds, both versions return a new TripViewModelFactory built from the same fourteen instances in the same order.

The exception type is the change a caller can notice. Code that catches a specific RuntimeException subclass from createWithTripId would now see IllegalStateException instead. The original is still reachable through getCause(). I will state this in the get() doc. The class header comment also needs a sentence about the new error behaviour.

The field comment warns that provider order must stay aligned across the constructor, create() and the argument list in get(). That list now also includes the resolution steps, and each step carries a label that must match its provider. A label copied from the neighbouring line would produce a misleading message without any compile error, so the comment should say to keep labels in step. I label each dependency with its type name, because that is what someone reading a stack trace will search for.

A test should stub one provider to throw and check four things. The thrown exception is an IllegalStateException. Its message names both the trip id and that provider's label. getCause() is the very exception the stub threw. The providers after it were never called. A second test should confirm that a plain successful get() still reads every provider once per call and returns a distinct factory each time. A third test should throw an Error from a provider and confirm it arrives unwrapped.

@@ -5,7 +5,8 @@
  * preferences. It does not implement Provider, since get() needs the trip id.
  * TripViewModelFactory_Factory_Impl wraps it and forwards createWithTripId to get(). Providers are
  * read only at call time, so each built factory receives whatever instances the providers' scopes
- * give at that moment. Building this class itself creates none of those dependencies.
+ * give at that moment. Building this class itself creates none of those dependencies. When a
+ * provider fails during get(), the error names the dependency and the trip id being built.
  */
 package com.synevik.library;
 
@@ -17,9 +18,11 @@
  */
 public final class TripViewModelFactory_Factory {
   /**
-   * The fourteen providers appear in the same order as in the constructor, create() and the
-   * argument list that get() passes to TripViewModelFactory. Keep that order aligned when adding
-   * or removing one, because the Java types alone catch a mismatch only between different types.
+   * The fourteen providers appear in the same order as in the constructor, create(), the
+   * resolution steps in get() and the argument list that get() passes to TripViewModelFactory.
+   * Keep that order aligned when adding or removing one, because the Java types alone catch a
+   * mismatch only between different types. Each step in get() also labels its provider with the
+   * dependency's type name for error messages; keep the label in step with the provider.
    */
   private final Provider<GetTripUseCase> getTripUseCaseProvider;
   private final Provider<ChangeTripStatusUseCase> changeTripStatusUseCaseProvider;
@@ -57,12 +60,29 @@
   }
 
   /**
-   * The trip id goes first, unchecked, followed by one get() from each provider, evaluated left to
-   * right. A provider that throws stops the build, and no factory is returned. Every call returns
-   * a new TripViewModelFactory, and the providers are read again each time.
+   * The trip id goes first, unchecked, followed by one get() from each provider, read in field
+   * order before the factory is constructed. A provider that throws stops the build, and no factory
+   * is returned: its RuntimeException is rethrown as an IllegalStateException whose message names
+   * the failing dependency and the trip id, with the original exception as the cause, and the
+   * providers after it are not read. Every call returns a new TripViewModelFactory, and the
+   * providers are read again each time.
    */
   public TripViewModelFactory get(String tripId) {
-    return new TripViewModelFactory(tripId, getTripUseCaseProvider.get(), changeTripStatusUseCaseProvider.get(), updatePointTaskUseCaseProvider.get(), sendReviewUseCaseProvider.get(), sendDocumentsUseCaseProvider.get(), getDriverDataUseCaseProvider.get(), logAmplitudeEventUseCaseProvider.get(), appEventLoggerProvider.get(), getGoogleRouteUseCaseProvider.get(), getTripCorrespondenceUseCaseProvider.get(), getAllProblemsListUseCaseProvider.get(), routerProvider.get(), screenProviderProvider.get(), appPreferencesProvider.get());
+    GetTripUseCase getTripUseCase = resolve(getTripUseCaseProvider, "GetTripUseCase", tripId);
+    ChangeTripStatusUseCase changeTripStatusUseCase = resolve(changeTripStatusUseCaseProvider, "ChangeTripStatusUseCase", tripId);
+    UpdatePointTaskUseCase updatePointTaskUseCase = resolve(updatePointTaskUseCaseProvider, "UpdatePointTaskUseCase", tripId);
+    SendReviewUseCase sendReviewUseCase = resolve(sendReviewUseCaseProvider, "SendReviewUseCase", tripId);
+    SendDocumentsUseCase sendDocumentsUseCase = resolve(sendDocumentsUseCaseProvider, "SendDocumentsUseCase", tripId);
+    GetDriverDataUseCase getDriverDataUseCase = resolve(getDriverDataUseCaseProvider, "GetDriverDataUseCase", tripId);
+    LogAmplitudeEventUseCase logAmplitudeEventUseCase = resolve(logAmplitudeEventUseCaseProvider, "LogAmplitudeEventUseCase", tripId);
+    AppEventLogger appEventLogger = resolve(appEventLoggerProvider, "AppEventLogger", tripId);
+    GetGoogleRouteUseCase getGoogleRouteUseCase = resolve(getGoogleRouteUseCaseProvider, "GetGoogleRouteUseCase", tripId);
+    GetTripCorrespondenceUseCase getTripCorrespondenceUseCase = resolve(getTripCorrespondenceUseCaseProvider, "GetTripCorrespondenceUseCase", tripId);
+    GetAllProblemsListUseCase getAllProblemsListUseCase = resolve(getAllProblemsListUseCaseProvider, "GetAllProblemsListUseCase", tripId);
+    Router router = resolve(routerProvider, "Router", tripId);
+    ScreenProvider screenProvider = resolve(screenProviderProvider, "ScreenProvider", tripId);
+    AppPreferences appPreferences = resolve(appPreferencesProvider, "AppPreferences", tripId);
+    return new TripViewModelFactory(tripId, getTripUseCase, changeTripStatusUseCase, updatePointTaskUseCase, sendReviewUseCase, sendDocumentsUseCase, getDriverDataUseCase, logAmplitudeEventUseCase, appEventLogger, getGoogleRouteUseCase, getTripCorrespondenceUseCase, getAllProblemsListUseCase, router, screenProvider, appPreferences);
   }
 
   /**
@@ -71,4 +91,17 @@
   public static TripViewModelFactory_Factory create(Provider<GetTripUseCase> getTripUseCaseProvider, Provider<ChangeTripStatusUseCase> changeTripStatusUseCaseProvider, Provider<UpdatePointTaskUseCase> updatePointTaskUseCaseProvider, Provider<SendReviewUseCase> sendReviewUseCaseProvider, Provider<SendDocumentsUseCase> sendDocumentsUseCaseProvider, Provider<GetDriverDataUseCase> getDriverDataUseCaseProvider, Provider<LogAmplitudeEventUseCase> logAmplitudeEventUseCaseProvider, Provider<AppEventLogger> appEventLoggerProvider, Provider<GetGoogleRouteUseCase> getGoogleRouteUseCaseProvider, Provider<GetTripCorrespondenceUseCase> getTripCorrespondenceUseCaseProvider, Provider<GetAllProblemsListUseCase> getAllProblemsListUseCaseProvider, Provider<Router> routerProvider, Provider<ScreenProvider> screenProviderProvider, Provider<AppPreferences> appPreferencesProvider) {
     return new TripViewModelFactory_Factory(getTripUseCaseProvider, changeTripStatusUseCaseProvider, updatePointTaskUseCaseProvider, sendReviewUseCaseProvider, sendDocumentsUseCaseProvider, getDriverDataUseCaseProvider, logAmplitudeEventUseCaseProvider, appEventLoggerProvider, getGoogleRouteUseCaseProvider, getTripCorrespondenceUseCaseProvider, getAllProblemsListUseCaseProvider, routerProvider, screenProviderProvider, appPreferencesProvider);
   }
+
+  /**
+   * Reads one dependency for get(). A RuntimeException from the provider is rethrown as an
+   * IllegalStateException naming the dependency and the trip id, with the original as its cause.
+   * Errors pass through unchanged.
+   */
+  private static <T> T resolve(Provider<T> provider, String dependency, String tripId) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot build TripViewModelFactory for trip " + tripId + ": providing " + dependency + " failed", e);
+    }
+  }
 }
